The code that locates and reads the legacy preferences is more roundabout than it needs to be. The same fixed preferences name is passed into private helpers whose parameter hides the property of the same name, the XML file location is worked out again for each use, and reading a value derives its key name twice inside nested blocks. Please simplify this so there is one place that says where the legacy file lives and a value lookup reads straight through. Behaviour must not change: a missing file or an unset key still gives null, and deletion still covers the same files.

The class deals with exactly one legacy preferences file, and its name is fixed in the private property prefsName. Despite that, the private helpers are written as if there could be several. getPrefsFile takes a name and builds a File from it, deletePrefsFile takes a name and passes it on, and every call hands over the same name. The generality is never used, and it costs a reader some effort to confirm that.

The parameter is also called prefsName, so inside both helpers it shadows the property. Today the two always hold the same string, so nothing goes wrong, but anyone reading deletePrefsFile has to check which one is meant. The lookup in getStoredValue has a similar wrinkle: the lambda parameter of let is named prefs and hides the prefs property it came from.

The cause is that the file location is expressed as a function when it is really a fixed fact about the instance. The path depends only on the application's data directory and the fixed name. I want it to be a private property, prefsFile, built once from the same shared_prefs folder and the same name with the xml suffix. The existence check and the manual deletion branch then both refer to that property, and getPrefsFile has no job left.

Order matters here, because Kotlin runs property initialisers from top to bottom. prefsFile has to come after prefsName, which it interpolates, and before prefs, which asks whether it exists. If prefsFile sat below prefs, the compiler would reject the existence check for using a property that is not yet initialised. I also want the comment about prefs staying null to sit directly on prefs. At present it is attached to prefsName, which it does not describe, and adding another property in between would make that worse.

A lazy property or a getter that rebuilds the File would work too, but neither earns its place. Construction already needs the path for the existence check, so there is nothing to defer, and a getter would keep the repeated work. A File is only an immutable path, and exists and delete ask the file system each time they are called, so holding one instance cannot make a later deletion act on stale information. Keeping the helper and merely dropping its parameter would fix the shadowing but still leave the path being rebuilt.

In getStoredValue, the present code opens a let, then an if with a negated contains check, returns null from one branch and reads the integer in the other, calling StoredKeys.keyName(key) in both the check and the read. I prefer an early return when prefs is null, then a single keyName value, then one expression that reads the integer if the key is present and gives null otherwise. The compiler can smart cast prefs after the null check because it is a private val with no custom getter. Returning before computing the key name also means that keyName is still not called when there is no legacy file, just as now.

Two inputs show that the results hold. Suppose the file exists and holds the value 3 under the requested key. The present lines enter the let, find that contains is true, take the else branch and return 3; the new lines pass the null check, find the key and return 3. Now suppose the file exists but the key is absent. The present lines return null from the first branch, and the new lines reach the else of the final expression and also return null. The contains check has to remain, since getInt alone would turn that second case into 0, and the comment explaining this stays beside it.

Deletion keeps its two paths. From API 24 it still calls context.deleteSharedPreferences with the fixed name, now read from the property instead of a parameter. Below that, it still derives the backup path by appending .bak to the XML file's path and deletes both files. The one call in the clearing code loses its argument, and the KDoc line for the removed parameter goes with it, since it would otherwise document something that no longer exists.

Nothing outside the class should notice. The repositories construct PreferenceStore with a context, and one of them calls removeKeys with a spread array of StoredKeys; neither the constructor nor any public signature changes. Only private members and the bodies of getStoredValue and clearLegacyPrefs are touched.

A test should pin down the cases that a slip in this rework could break: no legacy file at construction gives null and creates no file, a stored value comes back as it is, a stored 0 comes back as 0, and an absent key comes back as null. The pair of 0 and null is the most useful, because it separates a real value from the getInt fallback. A check on an API level below 24 that both the XML file and its .bak companion are gone would cover the branch that now relies on prefsFile.

@@ -11,13 +11,23 @@
  * @param context Context for reading/writing the preferences
  */
 class PreferenceStore(private val context: Context) {
+    private val prefsName = "com.belbefen.rotationcontrol.Main"
+
+    /**
+     * XML file within the shared_prefs folder that holds the legacy SharedPreferences
+     */
+    private val prefsFile =
+        File(
+            File(context.applicationInfo.dataDir, "shared_prefs"),
+            "$prefsName.xml"
+        )
+
     /**
      * Prefs stays null when the XML file is missing, so getSharedPreferences never creates an
      * empty file.
      */
-    private val prefsName = "com.belbefen.rotationcontrol.Main"
     private val prefs =
-        if (getPrefsFile(prefsName).exists()) context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) else null
+        if (prefsFile.exists()) context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) else null
 
     /**
      * Returns an integer value from the legacy SharedPreferences
@@ -26,14 +36,11 @@
      * @return Integer from SharedPreferences or null if unset
      */
     fun getStoredValue(key: StoredKeys): Int? {
+        if (prefs == null) return null
+
+        val keyName = StoredKeys.keyName(key)
         // The contains check keeps an unset key as null instead of the getInt fallback 0.
-        return prefs?.let { prefs ->
-            if (!prefs.contains(StoredKeys.keyName(key))) {
-                null
-            } else {
-                prefs.getInt(StoredKeys.keyName(key), 0)
-            }
-        }
+        return if (prefs.contains(keyName)) prefs.getInt(keyName, 0) else null
     }
 
     /**
@@ -49,38 +56,23 @@
                 clear()
             }
 
-            deletePrefsFile(prefsName)
+            deletePrefsFile()
         }
     }
 
     /**
-     * Deletes the SharedPreferences file
-     *
-     * @param prefsName Key for the file
+     * Deletes the legacy SharedPreferences file
      */
-    private fun deletePrefsFile(prefsName: String) {
+    private fun deletePrefsFile() {
         // Below API 24 the XML file and its .bak backup are removed by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(prefsName)
         } else {
-            val prefsFile = getPrefsFile(prefsName)
             val backupFile = File(prefsFile.path + ".bak")
             prefsFile.delete()
             backupFile.delete()
         }
     }
-
-    /**
-     * Returns a file within the shared_prefs folder for storing SharedPreferences values
-     *
-     * @param prefsName Key for the file
-     * @return XML file for the preferences
-     */
-    private fun getPrefsFile(prefsName: String) =
-        File(
-            File(context.applicationInfo.dataDir, "shared_prefs"),
-            "$prefsName.xml"
-        )
 
     /**
      * Deletes key/value pairs from the legacy SharedPreferences
